The colour menu only lays out palettes whose length is a multiple of five. The row count uses a rounded-down division, so with 11 or 12 colours the last, partly filled row sits below the menu's height and cannot be reached by touch. The geometry is also spread across the class as bare numbers (5, 3, -2, offsets of 2), which makes it easy for drawing and touch handling to drift apart.

The wanted outcome is that any palette length works: every colour is drawn inside the menu and can be previewed and picked. Behaviour for today's multiple-of-five palettes must not change.

The menu is a grid of 48dp cells, five per row. The header row has three swatches (the toolbar anchor, black and white), and the pen toggle fills its last two cells. Palette colours start on the second row. The grid's shape is described in three places that must agree. `rowCount` sets how many rows `indexAt` accepts and how tall the root view is. `onInflate` places each palette view with margins. `indexAt` maps a touch back to an index into `swatches`.

The flaw is `rowCount = palette.length / 5 + 1`. Integer division rounds down, so the count is right only when the length is a multiple of five. Its own comment uses 10 colours, which gives 3 rows. With 11 colours it still gives 3, but `onInflate` puts the eleventh colour (i = 10) at a top margin of `dp48 + dp48 * (10 / 5)`, which is the fourth row. The root height is `dp48 * rowCount`, three cells, so that view lies outside the menu. A touch there fails `row >= rowCount` in `indexAt`, which returns -1. The colour is created and coloured but can never be previewed or chosen.

Just writing a ceiling division in the initializer would fix the symptom. But the same facts are repeated as loose literals elsewhere: five columns in `indexAt` and the margin code, three header swatches as `+ 3` in the array size and `i + 3`, the pen toggle as -2 in three spots, and the row offset folded into `col + 5 * row - 2`. That final expression is only right because `5 * 1 - 2` equals the header swatch count. That is why these three places already disagree once. So I'll name the constants once: `COLUMNS`, `HEADER_SWATCHES`, `PEN_TOGGLE` and `NONE`. I'll also add small static helpers. `paletteRows` is the rounded-up row count. `paletteLeft` and `paletteTop` give the cell origin of a palette colour. `onInflate` will use the helpers, and `indexAt` will be written as their inverse, so inflation and hit testing share one description.

I considered making the pen toggle a real entry in `swatches`, or deriving the grid from the inflated views' bounds. Both mean reworking the layout resource and how `swatches` is indexed, and `swatches[0]` is deliberately set late in `attachAnimations`. The index scheme itself is sound: 0 to 2 for header swatches, 3 onward for the palette. So I'll keep it and make the arithmetic say what it means.

`indexAt` becomes `HEADER_SWATCHES + (row - 1) * COLUMNS + col` below the header. For row 1, column 0 that is 3 + 0 + 0 = 3, and the old `0 + 5 * 1 - 2` is also 3. For row 2, column 4 the old formula gives 4 + 10 - 2 = 12 and the new one gives 3 + 5 + 4 = 12. The mapping is identical on every cell the old code could reach, so ten-colour palettes behave exactly as before. With 11 colours, `rowCount` becomes `(11 + 4) / 5 + 1` = 4. Row 3, column 0 now maps to 3 + 10 + 0 = 13. `swatches[13]` was filled from `palette[10]` by the `i + HEADER_SWATCHES` assignment, and `paletteTop(10)` is `dp48 * (1 + 2)`, the fourth row. Drawing and touch now agree.

The partial row adds a new case: empty cells after the last colour. With 11 colours, row 3, column 1 gives 14, which equals `swatchCount`. The old code could not return indices at or past `swatchCount`, because its rounded-down `rowCount` rejected every row past the last full one (for example `palette.length` of 8 gives `rowCount` 2, so row 2, column 4 returns -1 and the highest reachable index is 7, with `swatchCount` 11). Its callers still check `index < swatchCount` all the same. I'll make `indexAt` return `NONE` there, so its contract is simply "a valid swatch index, `PEN_TOGGLE`, or `NONE`". This changes nothing visible. `hitTest` already falls through to `keepOpen` for both a too-large index and -1. `onPress` already restores `baseColor` and presses nothing for both. Keeping the `index < swatchCount` checks in those two methods is harmless and keeps them safe if `indexAt` changes again.

The header test changes from `col > 2` to `col >= HEADER_SWATCHES`. Those are the same for a header of three and read as what they mean. Columns 3 and 4 still give the pen toggle, and columns 0 to 2 still return the column as the index. `hitTest` and `onPress` compare with `PEN_TOGGLE` instead of -2. The value stays -2, so nothing that logs or compares it changes.

The root view height stays `Dimens.dp48 * rowCount`. Since `rowCount` now counts a partial row, the menu grows to hold it. I'll add a note in that comment so nobody "fixes" the height separately. The comments on `rowCount` and `indexAt` will give the 11-colour example next to the 10-colour one. The file-head comment will say the last palette row may be partly filled.

The helpers are static. They use only `Dimens.dp48`, which the class already reads as a static field, and the constants. `paletteRows` is called from the `rowCount` instance initializer, which is fine because static methods and compile-time constants are available before any instance field runs. `swatches` is sized with `+ HEADER_SWATCHES`, still three, so its length and `swatchCount` are unchanged.

For an empty palette, `paletteRows(0)` is `(0 + 4) / 5` = 0, so `rowCount` is 1 as before and only the header is reachable. For exactly five colours the old and new counts are both 2. The only lengths whose behaviour changes are those not divisible by five, which is the point.

The toolbar code creates the view with `new ColorToolView(context)` and otherwise only checks its type. The constructor is untouched, and nothing public or protected is renamed. The overrides keep their signatures and their return values for every touch point that mattered before.

Nothing else needs to move. The black and white swatches are still taken from children 0 and 1. The pen toggle is still child 2, since palette views are appended after the first three children. `attachAnimations` still installs the anchor as `swatches[0]`.

A test should build the view with an 11-colour palette. It should check that the root height is four cells. It should check that `indexAt` at the centre of row 3, column 0 returns 13, and that `hitTest` there sets the stroke colour to `palette[10]` and returns `none`. It should also check that row 3, column 1 returns `NONE` and `hitTest` there returns `keepOpen`. A second case with ten colours should confirm that indices 0 to 12, the pen toggle at columns 3 and 4 of row 0, and `NONE` below row 2 are all as they are today. A last check should confirm that each inflated palette view's margins match `paletteLeft` and `paletteTop` for its position.

@@ -1,6 +1,7 @@
 /*
  * Color picker menu laid out as a grid of 48dp cells, five per row. The first row holds the anchor
- * swatch, black, white and the pen toggle, and later rows hold the palette. indexAt turns a touch
+ * swatch, black, white and the pen toggle, and later rows hold the palette, the last of which may
+ * be only partly filled. The same geometry drives onInflate and indexAt. indexAt turns a touch
  * point into a swatch index shared by onPress, which previews the color in the anchor, and
  * hitTest, which commits it. swatches[0] is set only in attachAnimations, so that call must come
  * before onPress.
@@ -24,39 +25,67 @@
 import java.util.List;
 
 public class ColorToolView extends ToolView {
+  /** Cells per row of the grid. */
+  private static final int COLUMNS = 5;
+  /** Cells of the header row that hold swatches: the anchor, black and white. */
+  private static final int HEADER_SWATCHES = 3;
+  /** Value of indexAt for the pen toggle, which takes the header cells after the swatches. */
+  private static final int PEN_TOGGLE = -2;
+  /** Value of indexAt for points that hit neither a swatch nor the pen toggle. */
+  private static final int NONE = -1;
+
   private View toolbarItems;
   private PenToggleView penToggle;
   private int baseColor;
 
   /**
-   * Slot 0 is the toolbar anchor, slots 1 and 2 are black and white, and slots from 3 on are the
-   * palette colors.
+   * Slot 0 is the toolbar anchor, slots 1 and 2 are black and white, and slots from
+   * HEADER_SWATCHES on are the palette colors.
    */
   private final ColorView[] swatches = new ColorView[
-      AppState.PaletteStore.getPalette().length + 3];
+      AppState.PaletteStore.getPalette().length + HEADER_SWATCHES];
   private final int swatchCount = swatches.length;
   /**
-   * One header row plus one row per five palette colors; for example, 10 colors give 3 rows.
+   * One header row plus one row per five palette colors, counting a partly filled last row; for
+   * example, 10 colors give 3 rows and 11 colors give 4.
    */
-  private final int rowCount = AppState.PaletteStore.getPalette().length / 5 + 1;
+  private final int rowCount = paletteRows(AppState.PaletteStore.getPalette().length) + 1;
 
   public ColorToolView(Context context) {
     super(context, R.layout.tool_color);
   }
 
+  /** Number of grid rows needed below the header for the given number of palette colors. */
+  private static int paletteRows(int paletteLength) {
+    return (paletteLength + COLUMNS - 1) / COLUMNS;
+  }
+
+  /** Left edge, in pixels, of the cell that holds palette color paletteIndex. */
+  private static int paletteLeft(int paletteIndex) {
+    return Dimens.dp48 * (paletteIndex % COLUMNS);
+  }
+
+  /** Top edge, in pixels, of the cell that holds palette color paletteIndex, below the header. */
+  private static int paletteTop(int paletteIndex) {
+    return Dimens.dp48 * (1 + paletteIndex / COLUMNS);
+  }
+
   /**
-   * Returns -1 outside the grid, -2 for the pen toggle at columns 3 and 4 of the first row, 0 to 2
-   * for the first three cells, and col + 5*row - 2 below them. For example, row 1, column 0 gives
-   * 3, the first palette color, which matches the margins set in onInflate.
+   * Returns NONE outside the grid and on empty cells after the last palette color, PEN_TOGGLE for
+   * the header cells after the first HEADER_SWATCHES, the column for the header swatches, and
+   * HEADER_SWATCHES plus the palette position below them. For example, row 1, column 0 gives 3,
+   * the first palette color, and with 11 colors row 3, column 0 gives 13, the eleventh color; both
+   * match paletteLeft and paletteTop as used in onInflate.
    */
   private int indexAt(int x, int y) {
-    if (x < 0 || y < 0) return -1;
+    if (x < 0 || y < 0) return NONE;
     int col = x / Dimens.dp48;
-    if (col >= 5) return -1;
+    if (col >= COLUMNS) return NONE;
     int row = y / Dimens.dp48;
-    if (row >= rowCount) return -1;
-    if (row == 0) return col > 2 ? -2 : col;
-    return col + 5 * row - 2;
+    if (row >= rowCount) return NONE;
+    if (row == 0) return col >= HEADER_SWATCHES ? PEN_TOGGLE : col;
+    int index = HEADER_SWATCHES + (row - 1) * COLUMNS + col;
+    return index < swatchCount ? index : NONE;
   }
 
   @Override public ToolResult hitTest(float relX, float relY, boolean fromDrag) {
@@ -65,7 +94,7 @@
     if (index > 0 && index < swatchCount) {
       AppState.StrokeSettings.setStrokeColor(swatches[index].getColor());
       return ToolResult.none;
-    } else if (index == -2) {
+    } else if (index == PEN_TOGGLE) {
       penToggle.setChecked(!penToggle.isChecked(), !fromDrag);
       AppState.StrokeSettings.setStrokeHighlight(penToggle.isChecked());
       penToggle.setPressed(false);
@@ -87,7 +116,7 @@
     } else {
       swatches[0].setColor(baseColor);
     }
-    penToggle.setPressed(index == -2);
+    penToggle.setPressed(index == PEN_TOGGLE);
   }
 
   @Override public void attachAnimations(View anchor, List<Animator> set) {
@@ -108,8 +137,8 @@
   }
 
   @Override void onInflate() {
-    // The root is sized to fit every row; children 0 and 1 of the layout are the black and white
-    // swatches.
+    // The root is sized to fit every row, including a partly filled last one; children 0 and 1 of
+    // the layout are the black and white swatches.
     rootView.getLayoutParams().height = Dimens.dp48 * rowCount;
 
     int[] defaults = new int[] { Color.BLACK, Color.WHITE };
@@ -124,11 +153,11 @@
       ColorView cv = (ColorView) inflater
           .inflate(R.layout.color_controller_view, rootView, false);
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cv.getLayoutParams();
-      params.leftMargin = Dimens.dp48 * (i % 5);
-      params.topMargin = Dimens.dp48 + (Dimens.dp48 * (i / 5));
+      params.leftMargin = paletteLeft(i);
+      params.topMargin = paletteTop(i);
       rootView.addView(cv, params);
       cv.setColor(palette[i]);
-      swatches[i + 3] = cv;
+      swatches[i + HEADER_SWATCHES] = cv;
     }
 
     // Child 2 is the pen toggle; palette views were appended after the first three children, so
